When an email fails to load on the details screen, the progress dialog closes and nothing else happens. The user isn't told and can't try again. After stepping through a list with the arrows it is worse: the earlier email's text stays up, its attachment grid is hidden, and the arrows already point at the email that never arrived. Tell the user that loading failed and let them try again. If they decline, the screen should go back to matching the email it still shows, including its arrows and attachments. Successful loads should behave as they do now.

The failure callback in getEmailDetail does one thing: it dismisses the progress dialog. For a first load that leaves the user on a screen that was never filled, with no explanation and no way to ask again short of leaving. Nothing in that callback touches position, the arrows or the grid, so whatever was prepared for the new email stays as it was when the request failed.

That matters most when stepping through a list. initPosition works on the new position before any response exists: it sets the arrow states, hides the attachment grid, picks an id from the list entry at position and requests it. The views with the sender, subject and body are probably only overwritten in onSuccess, so after a failure they still show the previous email. The screen then mixes two emails: old text, new arrows, no attachments.

Take a list of five with position 2 on screen, that email having two attachments, and a step to position 3 that fails. Under the present lines the dialog closes, position stays 3, the grid stays hidden, and the text is still that of position 2. The next press of the down arrow probably goes to 4, so the email at 3 is skipped without the user ever learning of it. With the new lines a dialog says the load failed. Retrying requests the same id again with position still 3, while declining sets position back to 2, recomputes the arrows and shows the two attachments again.

A step from 3 to 4 in the same list shows the arrow side more clearly. Position 4 is the last entry, so the down arrow is disabled before the request goes out. If that request fails today, the user sees email 3 with a dead down arrow. After declining under the new behaviour, position is 3 again and the arrows follow the middle case, with both usable.

To go back I need to know which email is really on screen, and position can't tell me, since it has already moved on. So I keep shownPosition, which starts at -1 and is set only in onSuccess. It takes its value from requestPosition, captured when the request is made, rather than from position at the time the response arrives. The progress dialog probably blocks the arrows during a load, but if it can be dismissed early, position could change while a response is pending. The captured value also lets onFailure ignore a request the user has already stepped past, so no retry is offered for an email they are no longer waiting for.

I considered moving position only after a successful load, which would avoid having to undo anything. But initPosition reads the id from the list at position, and the arrow states hang on the same field, so that would mean threading a pending position through the stepping code and changing the arrows' behaviour during normal loads. Undoing on failure keeps the successful path as it is. A plain toast would be smaller still, but it would leave the mismatched screen in place and give the user nothing to act on.

Going back must not trigger a request, and initPosition always ends in one. I therefore split the arrow states out into updateArrows, which initPosition calls first, before hiding the grid and loading as before. returnToShownEmail can then call updateArrows alone. The branches that choose the arrow states stay as they stand, so both paths agree on what each position looks like.

The grid needs its own handling, because initPosition hides it before every reload. fileBeans is replaced only on a successful load, so after a failure it still describes the email on screen, and a non-empty list means the grid belongs back in view. An email without attachments keeps it hidden. The comment beside the existing setVisibility call says the grid is shown only there, which stops being true, so I correct it.

Some edges remain. If nothing has loaded yet, shownPosition is -1 and declining leaves the screen as it is today, since there is no earlier email to return to. Pressing back or tapping outside the dialog counts as declining; the negative button dismisses rather than cancels, so the return runs once either way. A failure can also arrive after the user has left, and showing a dialog on a dead activity throws, so I check isFinishing and isDestroyed first. The latter needs API 17, and the project's minimum still has to be checked, as does whether RequestGet already shows a message of its own on failure.

A test should pin down the failed step: position, arrow states and grid visibility after declining, once for an email with attachments and once without. It should also check that retrying sends the same id, that a success after a retry makes the new email the one to return to, and that declining a failed first load changes nothing. Two other activities open this screen by class, and neither has to pass anything new.

@@ -11,6 +11,7 @@
 package com.pridavo.oa.content;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -81,6 +82,11 @@
      */
     private int bodyId, position;// position位置,当前邮件在邮件列表中的位置
     private List<EmailBean> emailList;
+    /**
+     * Position of the email that is on screen, -1 until one has loaded; it differs from position
+     * while another email is loading or after that load has failed.
+     */
+    private int shownPosition = -1;
 
     @Override
     public int getContentLayout() {
@@ -198,9 +204,12 @@
             params.put("bodyId", bodyId);
         }
 
+        // position may move on before the response arrives, so the request keeps its own.
+        final int requestPosition = position;
         RequestGet(Info.Email + "/queryByID", params, new RequestListener() {
             @Override
             public void onSuccess(Object obj) {
+                shownPosition = requestPosition;
                 DialogUtil.getInstance().dismissProgressDialog();
                 // The email itself sits under the "object" key of the response; its "users" object
                 // holds the sender's name and id.
@@ -295,8 +304,9 @@
                     } else {
                         myAttachAdapter.setEmailList(dateList);
                     }
-                    // The grid is shown only here; initPosition hides it before each reload, so an
-                    // email without attachments leaves it hidden.
+                    // initPosition hides the grid before each reload, so an email without
+                    // attachments leaves it hidden; returnToShownEmail shows it again after a
+                    // failed load.
                     gridView.setVisibility(View.VISIBLE);
                 }
             }
@@ -304,8 +314,44 @@
             @Override
             public void onFailure(Object obj) {
                 DialogUtil.getInstance().dismissProgressDialog();
+                // A request the user has already stepped past is not worth a retry.
+                if (requestPosition == position) {
+                    showRetryDialog(mTpye, id);
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败，提示重试
+     */
+    private void showRetryDialog(String mTpye, String id) {
+        // The response may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("邮件加载失败")
+                .setPositiveButton("重试", (dialog, which) -> getEmailDetail(mTpye, id))
+                .setNegativeButton("取消", (dialog, which) -> returnToShownEmail())
+                .setOnCancelListener(dialog -> returnToShownEmail())
+                .show();
+    }
+
+    /**
+     * 放弃重试，恢复到当前显示的邮件
+     */
+    private void returnToShownEmail() {
+        // Nothing has loaded yet, so there is no email to go back to.
+        if (shownPosition == -1) {
+            return;
+        }
+        position = shownPosition;
+        updateArrows();
+        // fileBeans still belongs to the email on screen, because only a successful load replaces it.
+        if (fileBeans != null && fileBeans.size() > 0) {
+            gridView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -376,9 +422,9 @@
     }
 
     /**
-     * 设置上下按钮和邮件id
-     */
-    private void initPosition() {
+     * 设置上下按钮
+     */
+    private void updateArrows() {
         // Arrow states by case: one email disables both; last position disables down; first
         // position disables up; otherwise both work. The single-email case must come first,
         // because position 0 is then both first and last.
@@ -403,6 +449,13 @@
             downText.setBackgroundResource(R.drawable.selector_email_down);
             upText.setBackgroundResource(R.drawable.selector_email_up);
         }
+    }
+
+    /**
+     * 设置上下按钮和邮件id
+     */
+    private void initPosition() {
+        updateArrows();
         gridView.setVisibility(View.GONE);
         String id = "";
         // The outbox reads the body id, the other mailboxes the email id, each from the first
